Sharing from the About screen speaks to drivers in raw platform constants. A share to WeChat moments ends in a toast like "WEIXIN_CIRCLE 分享成功啦", and the same goes for the error and cancel toasts. A driver who picks WeChat or WeChat moments on a phone without WeChat also gets no clear word about why nothing useful happens. The share board should name every platform in plain Chinese in its toasts. When a WeChat target is chosen and WeChat is not installed, it should say so up front. The QQ, QZone and SMS shares stay as they are.

Today the share flow has two parts. onShare opens a board with QQ, QZONE, WEIXIN, WEIXIN_CIRCLE and SMS. Its onclick callback sends SMS as plain text with the download link appended. Every other platform gets a card built from ShareContent.title, ShareContent.text, the app logo and ShareContent.url. Both paths hand umShareListener to the ShareAction. The listener turns each outcome into a toast by concatenating the SHARE_MEDIA value with a fixed phrase, such as "分享成功啦", "分享失败了", "分享取消了", or "收藏成功啦" when the name is WEIXIN_FAVORITE.

The first weakness is in that concatenation. `platform + " 分享成功啦"` uses the enum's own text, so the driver reads a developer constant. After sharing to moments the toast says "WEIXIN_CIRCLE 分享成功啦". After a cancelled QZone share it says "QZONE 分享取消了". Every other piece of text in these toasts is Chinese, and the platform part is the only thing that tells the driver which of the five targets the message is about.

The second weakness sits in the board callback. For WEIXIN and WEIXIN_CIRCLE it builds a full ShareAction and calls share() without asking whether the WeChat client is present. The callback itself says nothing about that case. Whatever happens then is left to the SDK, and at best it comes back through onError as "WEIXIN 分享失败了", which does not tell the driver that WeChat is missing. The about screen is where a driver goes to pass the app on, so this is the path worth getting right.

For the names, I want a single private helper, platformName, that maps a SHARE_MEDIA to the Chinese word a driver recognises. It returns "QQ", "QQ空间", "微信", "微信朋友圈", "微信收藏" and "短信" for the six values this screen deals with. The five come from the board, and WEIXIN_FAVORITE is one the listener already names. Anything else falls back to String.valueOf(platform), which is exactly what the concatenation produces today. An unexpected platform therefore still gets a toast and cannot throw. All four showMessage calls in the listener go through the helper. I prefer one switch over a map or per-call literals because the listener is shared by both share paths and the new install message also needs the same names. One place to read and extend keeps those texts in step.

A switch on an enum throws on null, whereas `platform + "..."` quietly prints "null". I do not want the rewrite to turn an odd callback into a crash. The helper therefore checks for null first and returns String.valueOf(platform) for it, which keeps the old text in that case. For the same reason I change the favourite test from `platform.name().equals("WEIXIN_FAVORITE")` to `SHARE_MEDIA.WEIXIN_FAVORITE == platform`. The result is the same for every real value, it no longer dereferences platform, and it reads like the other enum comparisons in the file. The javadoc on umShareListener currently explains the name comparison, so it has to be rewritten to describe the enum comparison and the readable names.

For the install check, UMShareAPI is already imported and used for onActivityResult, and its isInstall(Activity, SHARE_MEDIA) is the SDK's own way to ask whether a platform client is present. I ask it about SHARE_MEDIA.WEIXIN rather than the chosen target. Chat, moments and favourites all go through the one WeChat app, and asking about WEIXIN avoids depending on how the SDK treats the derived targets. A small predicate, needsWeixinClient, names that family. It covers WEIXIN, WEIXIN_CIRCLE and WEIXIN_FAVORITE so that the check stays right if favourites is later added to the display list.

I deliberately leave QQ and QZONE out of the check. The QQ SDK probably has its own fallback when the client is missing, and that path should still be checked before anything is blocked there. Refusing those shares on a guess could take away a share that works today. SMS needs no client check at all. It already returns before the card path, so the new check goes after that early return and only sees card platforms.

When the check fails, the callback shows "未安装" plus the WeChat name plus "，无法分享到" plus the chosen platform's name, then returns without building a ShareAction. No listener callback fires in that case, so the driver gets exactly one toast and not a missing-client toast followed by a failure toast. The comment above the card builder says "Every other platform gets a link card". That stops being true for WeChat without a client, so it has to say that this applies to the platforms that reach it.

Two examples with their values. Suppose a driver picks WEIXIN_CIRCLE with WeChat installed and the share succeeds. Today the toast reads "WEIXIN_CIRCLE 分享成功啦". Afterwards the install check passes, the same card is built and shared, and the toast reads "微信朋友圈 分享成功啦". Now suppose the driver picks WEIXIN without WeChat installed. Today a ShareAction is built and share() is called, and the outcome depends on the SDK. Afterwards isInstall returns false, the toast reads "未安装微信，无法分享到微信", and nothing is handed to the SDK.

An SMS share is unchanged except for its toast. It still sends ShareContent.text followed by "下载地址：" and ShareContent.url, and a cancel now reads "短信 分享取消了" where it read "SMS 分享取消了". A QZONE failure goes from "QZONE 分享失败了" to "QQ空间 分享失败了". The phrases after the name and the space before them stay exactly as they are.

Nothing outside the share flow moves. The class keeps its name and stays reachable through an ordinary Intent from the help screen. getLayoutId, afterCreate, the back arrow and onActivityResult stay as they are, and the test that opens the activity keeps working. The file header describes the share flow, so it has to mention the WeChat check and the readable names as well. No new imports are needed, because SHARE_MEDIA and UMShareAPI are already imported.

A test should pin the mapping through the listener, since platformName is private. Feeding onResult, onError and onCancel each of the six known values should produce the Chinese name followed by the existing phrase. A value outside the six, and null, should produce the same text as plain string concatenation. A second case should stub the install check to report WeChat missing, pick WEIXIN_CIRCLE on the board, and assert that only the missing-client toast appears and no share is started. The same setup with QQ or SMS should still reach the share.

@@ -1,9 +1,10 @@
 /*
  * Shows the About screen and lets the driver share the app through the Umeng share board.
  * afterCreate makes the toolbar the action bar with a back arrow. Tapping share opens a board of
- * five targets and builds a per-platform ShareAction from ShareContent. umShareListener reports
- * each outcome as a toast, and results coming back from platform activities are passed on to
- * UMShareAPI.
+ * five targets and builds a per-platform ShareAction from ShareContent; WeChat targets are only
+ * handed to the SDK when the WeChat client is installed, otherwise the driver is told why.
+ * umShareListener reports each outcome as a toast that names the platform in the words a driver
+ * reads, and results coming back from platform activities are passed on to UMShareAPI.
  */
 package com.veldabex.appdriver.help.activity;
 
@@ -35,27 +36,28 @@
     @Bind(R.id.img_grade)
     ImageView mGrade;
     /**
-     * Used by both share paths in onShare. It compares the enum name, so only WEIXIN_FAVORITE gets
-     * the "saved" wording, and every other platform gets the "shared" message.
+     * Used by both share paths in onShare. Only WEIXIN_FAVORITE gets the "saved" wording, and
+     * every other platform gets the "shared" message. Each toast names the platform through
+     * platformName rather than by its enum constant.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            if (platform.name().equals("WEIXIN_FAVORITE")) {
-                CommonFunction.showMessage(platform + " 收藏成功啦");
+            if (SHARE_MEDIA.WEIXIN_FAVORITE == platform) {
+                CommonFunction.showMessage(platformName(platform) + " 收藏成功啦");
             } else {
-                CommonFunction.showMessage(platform + " 分享成功啦");
+                CommonFunction.showMessage(platformName(platform) + " 分享成功啦");
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            CommonFunction.showMessage(platform + " 分享失败了");
+            CommonFunction.showMessage(platformName(platform) + " 分享失败了");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            CommonFunction.showMessage(platform + " 分享取消了");
+            CommonFunction.showMessage(platformName(platform) + " 分享取消了");
         }
     };
 
@@ -102,7 +104,15 @@
                             .share();
                     return;
                 }
-                // Every other platform gets a link card made of the title, the text, the app logo
+                // WeChat targets cannot be shared without the WeChat client, so tell the driver
+                // before anything is handed to the SDK. No listener callback follows in this case.
+                if (needsWeixinClient(share_media)
+                        && !UMShareAPI.get(AboutActivity.this).isInstall(AboutActivity.this, SHARE_MEDIA.WEIXIN)) {
+                    CommonFunction.showMessage("未安装" + platformName(SHARE_MEDIA.WEIXIN)
+                            + "，无法分享到" + platformName(share_media));
+                    return;
+                }
+                // Every other platform that gets here gets a link card made of the title, the text, the app logo
                 // as image and ShareContent.url as the target.
                 new ShareAction(AboutActivity.this)
                         .setPlatform(share_media)
@@ -116,6 +126,42 @@
         }).open();
     }
 
+    /**
+     * Whether sharing to this platform goes through the WeChat client. Chat and moments on the
+     * board do, as does saving to WeChat favourites. QQ targets are left to the SDK.
+     */
+    private boolean needsWeixinClient(SHARE_MEDIA platform) {
+        return SHARE_MEDIA.WEIXIN == platform
+                || SHARE_MEDIA.WEIXIN_CIRCLE == platform
+                || SHARE_MEDIA.WEIXIN_FAVORITE == platform;
+    }
+
+    /**
+     * The name the driver sees for a platform in share toasts. Platforms this screen does not deal
+     * with, and a missing platform, fall back to the enum's own text.
+     */
+    private String platformName(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return String.valueOf(platform);
+        }
+        switch (platform) {
+            case QQ:
+                return "QQ";
+            case QZONE:
+                return "QQ空间";
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "微信朋友圈";
+            case WEIXIN_FAVORITE:
+                return "微信收藏";
+            case SMS:
+                return "短信";
+            default:
+                return String.valueOf(platform);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
